On the community screen, a logged-out user who taps to share a story or to pray for one is sent to log in, and the tap is then forgotten. After logging in they land back on the list and have to find the same button or story and tap again. Coming back logged in should carry on with what they asked for: open the share form, with its usual analytics event, or send the prayer for that story. It should happen once only, and coming back without logging in should do nothing. Taps by logged-in users stay as they are.

Two actions here need an account: sharing a story from the ll_community_share button and praying for a story in onPrayClick. Both check isLoggedIn, and for a logged-out user both build an Intent for RegisterGuiActivity, start it and return. Nothing records which button was pressed or which story it belonged to. When the user comes back, onResume asks for story messages if they are now logged in and calls filterBlockUser, and that is all. The interruption costs the user their action even though logging in was the very thing they needed to do to complete it.

The need is therefore a small piece of memory between leaving for login and returning. I keep it as a single Runnable field, pendingLoginAction, because the two actions carry different data: sharing needs none, while praying needs the CommunityInfo that was tapped. A request code plus a separate story field would hold the same thing in two parts that could disagree. A single slot is also enough, since each tap leads straight to the login screen and a later tap simply replaces the earlier one.

I considered starting login for a result, the way sharing already uses code 1001. That would depend on RegisterGuiActivity setting a result, and it is started today with plain startActivity, so it probably sets none. Checking isLoggedIn on return asks the question that actually matters and leaves the login screen alone. onResume is the natural point for that check, because it already makes the same test for messages.

The duplicated login launch moves into loginThen, which stores the action and then starts the screen. The code that opens the share form moves into openShare, so the button and the resumed action go through identical steps, including the Community_Story_Add event and request code 1001. One consequence is that the event is now also sent when the form opens after login, where today it waits for the second tap. It still counts one form opening, so its meaning holds. For prayer I call onPrayClick again rather than splitting it, so its handling of an already-prayed story applies to the resumed tap too.

Take a logged-out user who taps pray on a story with id 7. Under the present lines the login screen opens, the user logs in, onResume requests messages, and story 7 stays unprayed until it is tapped again. Under the new lines the tap stores a call to onPrayClick for that same CommunityInfo; on return isLoggedIn is true, the call runs, the login branch is skipped, and the method carries on as it would for a fresh tap. For share, the first tap leads to login and then directly to CommunityShareActivity, where today it takes a second tap.

Now suppose the same user backs out of login. onResume finds isLoggedIn false, so nothing runs, but the field is still emptied. That matters: if it were kept, logging in much later from some other screen would suddenly open a form or send a prayer the user no longer has in mind. I also empty the field before running the action rather than after, because openShare leaves this screen and the return from it brings another onResume, which must not open the form again.

There are limits I accept. The action lives in memory, so if the fragment is recreated while login is open, it is lost and the user taps again, exactly as today. If login finished in the background after its screen closed, isLoggedIn would still be false on return and the action would be dropped; I expect the user is set before the screen finishes, but that should be checked. MainActivity and CommunityActivity both create this fragment with the no-argument constructor, and that keeps working.

A test should pin four things: a logged-out share tap followed by login and resume starts CommunityShareActivity; a logged-out prayer followed by login sends one request for the tapped story; a second resume starts nothing further; and a resume while still logged out clears the action, so that a later login and resume do nothing. It is also worth asserting that a logged-in share tap still opens the form immediately.

@@ -298,15 +298,12 @@
                 break;
             case R.id.ll_community_share:
                 if (!UserManager.getInstance().isLoggedIn()) {
-                    // Posting a story needs a logged-in user. The result returns through
-                    // onActivityResult with code 1001.
-                    Intent loginIntent = new Intent(baseActivity, RegisterGuiActivity.class);
-                    startActivity(loginIntent);
-                    return;
-                }
-                EventTracker.getInstance().sendSimpleEvent("Community_Story_Add");
-                Intent shareIntent = new Intent(getContext(), CommunityShareActivity.class);
-                startActivityForResult(shareIntent, 1001);
+                    // Posting a story needs a logged-in user. The share form opens from onResume
+                    // once the user comes back logged in.
+                    loginThen(this::openShare);
+                    return;
+                }
+                openShare();
                 break;
             default:
                 // view_cancel closes the message panel. It is checked inside the default branch.
@@ -348,8 +345,8 @@
     @Override
     public final void onPrayClick(CommunityInfo communityInfo) {
         if (!UserManager.getInstance().isLoggedIn()) {
-            Intent loginIntent = new Intent(baseActivity, RegisterGuiActivity.class);
-            startActivity(loginIntent);
+            // The same story is prayed for from onResume once the user comes back logged in.
+            loginThen(() -> onPrayClick(communityInfo));
             return;
         }
         // An already-prayed or null story shows the success toast and sends nothing.
@@ -410,6 +407,30 @@
     public StoryMessageAdapter adapter;
 
     public long lastMessageTime;
+
+    /**
+     * What a logged-out user tapped before being sent to log in, or null. onResume runs it if the
+     * user is logged in by then, and drops it otherwise.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Opens the login screen and keeps the action for the next onResume.
+     */
+    private void loginThen(Runnable action) {
+        pendingLoginAction = action;
+        Intent loginIntent = new Intent(baseActivity, RegisterGuiActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Opens the share form. The result returns through onActivityResult with code 1001.
+     */
+    private void openShare() {
+        EventTracker.getInstance().sendSimpleEvent("Community_Story_Add");
+        Intent shareIntent = new Intent(getContext(), CommunityShareActivity.class);
+        startActivityForResult(shareIntent, 1001);
+    }
 
     @Override
     public final void onResume() {
@@ -422,6 +443,13 @@
             commonHelper.enqueue(request, new StoryMessageCallback(this));
         }
         binding.refreshList.filterBlockUser();
+        // Cleared before running, so an action runs at most once and is forgotten when the user
+        // comes back without logging in.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && UserManager.getInstance().isLoggedIn()) {
+            action.run();
+        }
     }
 
     @Override
